Setting the enum literals reflectively only works with a collection. Passing a single String or a String array fails with a ClassCastException, and the list has already been emptied by then. Callers that hold literals in those forms should be able to set them directly, with the same replace-not-merge behaviour.

Today `eSet` for feature 13 clears the list from `getEnumLiterals()` and, for any non-null value, casts it to `Collection<? extends String>` before calling `addAll`. A tag definition with one literal, or literals read from an array, has to be wrapped in a collection first. Otherwise the cast throws. Because `clear()` runs before the cast, a failed call also wipes the existing literals as a side effect. A String is the most natural single value for a list of strings, and arrays are the usual shape for literal tables. Both are reasonable inputs for a reflective setter.

I could loosen the cast to `Iterable`, but neither a String nor an array is iterable, so that helps neither case. Instead I check for the two concrete shapes with `instanceof` before the existing collection branch. A `String` is added as the only element. A `String[]` is copied with `Arrays.asList`, which needs a new `java.util` import next to `Collection`. The collection path and the null path stay exactly as they are, so existing callers keep their results. Any other type still reaches the cast and still throws a ClassCastException, as it does now.

On edge cases: an empty array leaves the list empty, which is the same as passing an empty collection. Null elements inside an array are passed through just as they would be from a collection. I don't filter them, to keep the two paths consistent. The comment above the branch describes which values are accepted, so I update it to name the new shapes. `eGet`, `eUnset` and `eIsSet` need no change because they work on the list, not on the input form.

For example, `eSet(13, "RED")` today clears the list and then throws a ClassCastException. Afterwards the list is `[RED]` and `eIsSet(13)` is true. `eSet(13, new String[] {"A", "B"})` today also throws. Afterwards the list is `[A, B]`, and a second call with `"C"` leaves `[C]`, because the setter still replaces rather than merges. Tests should cover these cases and the unchanged collection and null cases.

@@ -7,6 +7,7 @@
 
 import de.vw.exam.shared.ws1.properties.TagDefEnumDetailsPropertiesTO;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -58,10 +59,14 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 13:
-			// Replaces rather than merges: null leaves the list empty, and a collection becomes
-			// its exact contents.
+			// Replaces rather than merges: null leaves the list empty, and a collection, a String
+			// array or a single String becomes its exact contents.
 			getEnumLiterals().clear();
-			if (newValue != null) {
+			if (newValue instanceof String) {
+				getEnumLiterals().add((String) newValue);
+			} else if (newValue instanceof String[]) {
+				getEnumLiterals().addAll(Arrays.asList((String[]) newValue));
+			} else if (newValue != null) {
 				getEnumLiterals().addAll((Collection<? extends String>) newValue);
 			}
 			return;
